When a workflow execution has child results, loading it can return a child as the top of the tree. Children are saved before their parent, so the first row loaded is not reliably the root. The load should always return the real root with its children linked under it.

In `getWorkflowExecutionResult`, the first element of the query result is always taken as `parentWorkflowExecutionResult`. That element is returned, and the child linking starts from its command arguments. The save path works depth-first and persists every child before its parent, so child rows get their ids first. If the named query orders rows by id, or the database simply returns them in insertion order, the first row is probably a child. The caller then gets a subtree: a child's overview and arguments instead of the workflow's, and without the root's job status.

The loop over several rows already tells roots from children with `isChildWorkflowExecutionResult()`. It uses that flag to decide which rows get their status from the job execution table. The root is exactly the row that branch selects, so the natural fix is to record that row as the parent in the same branch. Adding an ORDER BY on id to the named query would also work, since the root is persisted last, but it would make the load depend on the save order. I also prefer this to searching the map a second time, since the flag is already checked in the loop.

Edge cases: a single row is still its own root, and that branch stays as it is. If no row carries a false child flag, which would only happen with corrupt data, the initial `results.get(0)` stays as a fallback, so the method behaves as it does today instead of failing. The linking still runs after all rows are in the map, so it does not matter whether the root comes before or after its children. The Javadoc currently says the first row is the root, and it has to be corrected.

Example: a root R with one argument holding child C is saved; C gets id 10 and R gets id 11. If the rows come back as [C, R], the present code returns C. C has no child ids, so no linking happens, and R's arguments are never resolved. With the fix, R is returned and its argument holds C. A test should save such a two-level tree and assert that the loaded result is not flagged as a child and that its argument's child has id 10.

@@ -158,10 +158,11 @@
     }
 
     /**
-     * Returns null when no row matches the execution id. The first row returned is taken as the
-     * root of the tree. With a single row, that row's status comes from the job execution and its
-     * bytes are deserialized. With several rows, all are deserialized and indexed by id, and then
-     * the children are linked under the root.
+     * Returns null when no row matches the execution id. With a single row, that row is the root:
+     * its status comes from the job execution and its bytes are deserialized. With several rows,
+     * all are deserialized and indexed by id, and the row not flagged as a child is taken as the
+     * root, wherever it appears in the list, since children are stored before their parent. The
+     * first row is kept only if no row is unflagged. The children are then linked under the root.
      */
     @Override
     public WorkflowExecutionResult getWorkflowExecutionResult(int workflowExecutionId) {
@@ -184,9 +185,11 @@
                     deserializeWorkflowExecutionResult(workflowExecutionResult);
                     workflowExecutionResultMap.put(workflowExecutionResult.getId(), workflowExecutionResult);
                     // Only root rows take their status from the job execution table; child rows
-                    // keep the status stored with them.
+                    // keep the status stored with them. Children are stored before their parent,
+                    // so the root need not be the first row; the unflagged row becomes the root.
                     if (!workflowExecutionResult.isChildWorkflowExecutionResult()) {
                         setJobStatusFromTheDatabase(workflowExecutionId, workflowExecutionResult.getWorkflowExecutionStatus());
+                        parentWorkflowExecutionResult = workflowExecutionResult;
                     }
                 }
                 // Linking waits until every row is in the map, because a child row may come after
